The item effect tests repeat the same raw calls over and over. Giving an effect, checking whether the player has one, and filling an inventory slot are each spelled out through the bare player methods in several tests. The creative tab test builds every expected list and every tab chain entry by hand, three times each. The particle test also looks up the expected particle type again for every burst it checks. The suite should say the same things with far less repetition, so that new cases are short to write and easy to read. No existing check may be loosened.

This suite talks to the player through the raw method names every time. Giving an effect is always `world.player.m_7292_(new MobEffectInstance(effect(id), ticks, 0))`, with amplifier 0. That exact shape appears in the heal test, the alive-gate test, the tango test and the particle test, and only the id and the duration change. Checking for an effect is `world.player.m_21023_(...)` in the carried-item test, the off-hand test and the heal test. Writing to a slot is `world.player.m_150109_().m_6836_(slot, stack)` in the carried-item test, where it appears twice, and in the Hand of Midas test.

None of this is wrong, but each repetition is a spot where a later case can drift. Someone could pass a different amplifier or reach the inventory a different way without meaning to. The unnamed methods also make every line harder to read than the idea behind it.

I want three small instance helpers next to the `world` field. `giveEffect(effectId, ticks)` gives the named effect for that many ticks at amplifier 0. `hasEffect(effectId)` asks the player whether it has the named effect. `setSlot(slot, stack)` writes a stack into an inventory slot.

They are instance methods because they need `world`, and every test already owns its own `TestWorld`. Each effect helper takes the effect id as a String, not a `MobEffect`. Every caller already starts from an id, and `effect(...)` from the other test class turns that id into the registered effect. That lets the carried-item test drop its local `MobEffect effect` variable. After that nothing in the file names `MobEffect` any more, so its import goes too.

Calling `effect(effectId)` three times instead of once should be harmless. It is probably a plain registry lookup that returns the same registered object every time, which is also what the old local variable held.

The behaviour must stay identical. Take the row "ogre_axe, ogre_axe_effect". Today the test puts the axe in slot 20 and ticks 30 times, then asserts the effect is present. It clears the slot with `ItemStack.f_41583_`, ticks 9 more times and asserts the effect is still present, then ticks once more and asserts it is gone. With the helpers the same row goes through the same calls in the same order: `setSlot(20, ...)`, `tick(30)`, `hasEffect` true, `setSlot(20, ItemStack.f_41583_)`, `tick(9)`, `hasEffect` true, `tick(1)`, `hasEffect` false. The comments about slot 20 and the 9-tick tail stay true, so they stay as they are.

The heal test works the same way. For "bottle_effect, 0.05, 0.05", health starts at 10 and the effect is given for 100 ticks. The test still expects about 15 health, 5 Mana, no effect after the 100 ticks, and still 15 after 10 more ticks.

The particle test has a different kind of waste. Inside the `allMatch` lambda it calls `ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("dota", particle))` once per sent burst. For the clarity row at 1000 ticks that is around 200 lookups that all yield the same object. I will look it up once into a local `ParticleType<?> expected` before ticking and compare each `p.type()` against it with `==`.

The identity check stays exactly as strict as before, because the old comparison was also `==` against the registry value. `ParticleType` needs an import from `net.minecraft.core.particles`, a package of the library the file already uses. It sorts just before `net.minecraft.network.chat.Component`.

The existing comment describes two things: that every burst has the named type, and the ±60 tolerance. I will split it so that each half sits above the line it explains. Otherwise the comment would end up on top of the new lookup line.

I considered `var` for that local. The file never uses `var` elsewhere, and spelling out the type keeps the same style as `MobEffect effect = ...` used to.

The creative tab test is the largest block. It writes the shape `assertEquals(List.of(("...").split(" ")), contents(tab))` three times, with stray extra parentheses around the concatenated strings. It then writes `assertEquals(List.of(new ResourceLocation("dota", ...)), tab.get().getTabsBefore())` twice, and the first tab's case uses a bare `List.of()`.

I will move both shapes into static helpers beside `contents`. `assertTabLists(tab, itemIds)` splits the space-separated ids and compares them with `contents(tab)`. `assertTabsBefore(tab, tabIds...)` maps each id to a `dota` ResourceLocation and compares the result with `getTabsBefore()`.

`List.of(String[])` already builds an ordered list, so comparing order and content is unchanged. The comment saying that moving an item within a tab fails here stays accurate.

For the varargs helper there is one edge case: the items tab passes no ids at all. `Arrays.stream` over an empty array, then `toList()`, yields an empty list. `List` equality is defined element by element regardless of implementation, so it still equals whatever empty list `getTabsBefore()` returns, just as `List.of()` did. `Arrays` is already imported for the tooltip test, so nothing new is needed for that.

The item id strings themselves must stay character for character. That includes odd spellings like `blikn_dagger`, `chainmaild`, `handof_midas` and the missing `recipe_008`, since they are what the tabs really register. I only remove the extra parentheses and put each tab's list as the helper's second argument, keeping the same line breaks and `+` joins. The chain comment above the three `assertTabsBefore` calls still describes them correctly.

I considered a single `assertTab` that checks contents and tabs-before together. But the test reads better as it is now, with all three contents first and then the chain, and two focused helpers keep that layout.

I am leaving the tooltip test and the direct `m_21153_` and `m_21223_` health calls alone. The tooltip test is already a single data-driven case. The health calls read fine and are not a repeated multi-part construction.

No assertion is removed or weakened. Every parameterised row still runs through the same sequence of world interactions, and the particle and tab checks compare exactly what they compared before. Nothing outside this class refers to these private helpers, and the public test names and CSV sources stay unchanged, so test discovery is not affected.

@@ -21,10 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +38,20 @@
 
 class ItemEffectTest {
 	private final TestWorld world = new TestWorld();
+
+	/** Gives the player the named effect for the given number of ticks, at amplifier 0. */
+	private void giveEffect(String effectId, int ticks) {
+		world.player.m_7292_(new MobEffectInstance(effect(effectId), ticks, 0));
+	}
+
+	private boolean hasEffect(String effectId) {
+		return world.player.m_21023_(effect(effectId));
+	}
+
+	/** Puts the stack into the given slot of the player's inventory. */
+	private void setSlot(int slot, ItemStack stack) {
+		world.player.m_150109_().m_6836_(slot, stack);
+	}
 
 	/** Carried anywhere in the inventory, the item renews its 10-tick effect each tick; dropped, the effect runs out. */
 	@ParameterizedTest
@@ -53,18 +67,17 @@
 			"ring_of_health, ringofhealth_effect", "soul_ring, soulring_effect", "boots_of_travel, bootsoftraveeffect",
 			"boots_of_travel_two, bootsoftraveltwoeffect", "helm_of_iron_will, helmof_iron_willeffect", "platemail, platemaileffect"})
 	void carriedStatItemsKeepTheirEffect(String itemId, String effectId) {
-		MobEffect effect = effect(effectId);
 		// Slot 20 is in the main inventory, not the hotbar, so the item keeps its effect without
 		// being held.
-		world.player.m_150109_().m_6836_(20, new ItemStack(item(itemId)));
+		setSlot(20, new ItemStack(item(itemId)));
 		world.tick(30);
-		assertTrue(world.player.m_21023_(effect));
+		assertTrue(hasEffect(effectId));
 		// Once the slot is cleared, the last renewal lasts 9 more ticks and ends on the tenth.
-		world.player.m_150109_().m_6836_(20, ItemStack.f_41583_);
+		setSlot(20, ItemStack.f_41583_);
 		world.tick(9);
-		assertTrue(world.player.m_21023_(effect));
+		assertTrue(hasEffect(effectId));
 		world.tick(1);
-		assertFalse(world.player.m_21023_(effect));
+		assertFalse(hasEffect(effectId));
 	}
 
 	@Test
@@ -72,7 +85,7 @@
 		// A stat item held in the off hand, not in an inventory slot, must still keep its effect.
 		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DotaModItems.PLATEMAIL.get()));
 		world.tick(30);
-		assertTrue(world.player.m_21023_(effect("platemaileffect")));
+		assertTrue(hasEffect("platemaileffect"));
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		// m_41721_ is set to 3. The item mends one point per tick: 2 after one tick and 0 after
 		// six. It stops at 0, and the stack stays the same object in slot 4 with a count of 1.
 		midas.m_41721_(3);
-		world.player.m_150109_().m_6836_(4, midas);
+		setSlot(4, midas);
 		world.tick(1);
 		assertEquals(2, midas.m_41773_());
 		world.tick(5);
@@ -99,14 +112,14 @@
 		// Health starts at 10 of 20, so no effect reaches the maximum within 100 ticks. The
 		// largest is bottle_effect at 0.05: 10 + 100 × 0.05 = 15, along with 5 Mana.
 		world.player.m_21153_(10);
-		world.player.m_7292_(new MobEffectInstance(effect(effectId), 100, 0));
+		giveEffect(effectId, 100);
 		// The effect was given for exactly 100 ticks. After them it is gone, and 10 more ticks
 		// change nothing, so no healing comes from anything else.
 		world.tick(100);
 		// The tolerance of 1e-4 allows for a hundred small float additions piling up.
 		assertEquals(10 + 100 * heal, world.player.m_21223_(), 1e-4);
 		assertEquals(100 * mana, ItemUseTest.mana(world), 1e-9);
-		assertFalse(world.player.m_21023_(effect(effectId)));
+		assertFalse(hasEffect(effectId));
 		world.tick(10);
 		assertEquals(10 + 100 * heal, world.player.m_21223_(), 1e-4);
 	}
@@ -118,7 +131,7 @@
 		// With health at 0 the player counts as dead, so the procedures' alive check skips the
 		// healing for all 10 ticks.
 		world.player.m_21153_(0);
-		world.player.m_7292_(new MobEffectInstance(effect(effectId), 10, 0));
+		giveEffect(effectId, 10);
 		world.tick(10);
 		assertEquals(0, world.player.m_21223_());
 	}
@@ -126,7 +139,7 @@
 	@Test
 	void tangoTiresThePlayerOnlyWhileHurt() {
 		world.player.m_21153_(19.5F);
-		world.player.m_7292_(new MobEffectInstance(effect("tango_effect"), 100, 0));
+		giveEffect("tango_effect", 100);
 		world.tick(100);
 		// Healing stops at the maximum of 20.
 		assertEquals(20, world.player.m_21223_());
@@ -138,11 +151,12 @@
 	@ParameterizedTest
 	@CsvSource({"clarity_effect, partmana", "bottle_effect, partmana", "tango_effect, partheallaim"})
 	void effectParticlesComeOneTickInFive(String effectId, String particle) {
-		world.player.m_7292_(new MobEffectInstance(effect(effectId), 1000, 0));
-		// Asserts every burst sent is the named particle type. The ±60 tolerance allows the count
-		// to vary around the expected 200.
+		giveEffect(effectId, 1000);
+		// The named particle type is looked up once; every burst sent must be that very type.
+		ParticleType<?> expected = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("dota", particle));
+		// The ±60 tolerance allows the count to vary around the expected 200.
 		world.tick(1000);
-		assertTrue(world.level.sentParticles.stream().allMatch(p -> p.type() == ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("dota", particle))));
+		assertTrue(world.level.sentParticles.stream().allMatch(p -> p.type() == expected));
 		assertEquals(200, world.level.sentParticles.size(), 60);
 	}
 
@@ -173,28 +187,38 @@
 		return tab.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
 	}
 
+	/** Asserts that the tab displays exactly the items in the space-separated list, in that order. */
+	private static void assertTabLists(RegistryObject<CreativeModeTab> tab, String itemIds) {
+		assertEquals(List.of(itemIds.split(" ")), contents(tab));
+	}
+
+	/** Asserts that the tab is placed after exactly the named dota tabs, in that order. */
+	private static void assertTabsBefore(RegistryObject<CreativeModeTab> tab, String... tabIds) {
+		assertEquals(Arrays.stream(tabIds).map(id -> new ResourceLocation("dota", id)).toList(), tab.get().getTabsBefore());
+	}
+
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		// List equality checks order as well as contents, so moving an item within a tab fails
 		// here.
-		assertEquals(List.of(("bracer wraith_band null_talisman arcane_boots phase_boots boots_of_travel boots_of_travel_two handof_midas soul_ring "
+		assertTabLists(DotaModTabs.DOTA_ITEMS, "bracer wraith_band null_talisman arcane_boots phase_boots boots_of_travel boots_of_travel_two handof_midas soul_ring "
 				+ "glimmer_cape assault_cuirass eternal_shroud blikn_dagger shard madstone aganim_shard enchanted_mango healing_lotus clarity "
 				+ "healing_salve tango town_portal_scroll bottle_03 bottle_04 bottle_05 abyssal_blade battle_fury butterfly desolator echo_sabre "
 				+ "monkey_king_bar parasma rapier satanic axe_hero_spawn_egg bloodseeker_hero_spawn_egg crystal_maiden_hero_spawn_egg "
 				+ "drow_ranger_hero_spawn_egg juggernaut_hero_spawn_egg kez_hero_spawn_egg lina_hero_spawn_egg phantom_assassin_hero_spawn_egg "
 				+ "pudge_hero_spawn_egg queen_of_pain_hero_spawn_egg shadow_fiend_hero_spawn_egg wei_hero_spawn_egg windranger_hero_spawn_egg "
 				+ "radiant_creep_melee_spawn_egg radiant_creep_range_spawn_egg dire_creep_melee_spawn_egg dire_creep_range_spawn_egg "
-				+ "creep_pollywog_spawn_egg creep_kobold_spawn_egg bounty_rune").split(" ")), contents(DotaModTabs.DOTA_ITEMS));
-		assertEquals(List.of(("quelling_blade iron_branch circlet headdress sages_mask ring_of_basilius ring_of_regen ring_of_protection "
+				+ "creep_pollywog_spawn_egg creep_kobold_spawn_egg bounty_rune");
+		assertTabLists(DotaModTabs.DOTA_INGREDIENTS, "quelling_blade iron_branch circlet headdress sages_mask ring_of_basilius ring_of_regen ring_of_protection "
 				+ "ring_of_health perseverance void_stone buckler chainmaild helm_of_iron_will cloak boots_of_speed javelin blades_of_attack "
 				+ "broadsword mithril_hammer glovesof_haste reaver ogre_axe belt_of_strength gauntlets_of_strength eaglesong blade_of_alacrity "
 				+ "band_of_elvenskin slippers_of_agility mystic_staff staff_of_wizardry robe_of_the_magi mantle_of_intelligence ultimate_orb "
-				+ "soul_booster point_booster vitality_booster energy_booster platemail talisman_of_evasion").split(" ")), contents(DotaModTabs.DOTA_INGREDIENTS));
-		assertEquals(List.of("recipe_001 recipe_002 recipe_003 recipe_004 recipe_005 recipe_006 recipe_007 recipe_009 recipe_010 recipe_011 recipe_012 recipe_013 recipe_014".split(" ")),
-				contents(DotaModTabs.DOTA_RECIPE));
+				+ "soul_booster point_booster vitality_booster energy_booster platemail talisman_of_evasion");
+		assertTabLists(DotaModTabs.DOTA_RECIPE,
+				"recipe_001 recipe_002 recipe_003 recipe_004 recipe_005 recipe_006 recipe_007 recipe_009 recipe_010 recipe_011 recipe_012 recipe_013 recipe_014");
 		// The tabs form a chain: items first, ingredients after items, recipe after ingredients.
-		assertEquals(List.of(), DotaModTabs.DOTA_ITEMS.get().getTabsBefore());
-		assertEquals(List.of(new ResourceLocation("dota", "dota_items")), DotaModTabs.DOTA_INGREDIENTS.get().getTabsBefore());
-		assertEquals(List.of(new ResourceLocation("dota", "dota_ingredients")), DotaModTabs.DOTA_RECIPE.get().getTabsBefore());
+		assertTabsBefore(DotaModTabs.DOTA_ITEMS);
+		assertTabsBefore(DotaModTabs.DOTA_INGREDIENTS, "dota_items");
+		assertTabsBefore(DotaModTabs.DOTA_RECIPE, "dota_ingredients");
 	}
 }
